While the splash screen's background parse is still running, a screen that asks for the frames does not wait for it or reuse it. It reads and parses the JSON source a second time, and then the background result replaces that list. The frames should be built only once, from the JSON that was handed over.

Today `parseJson` turns the text into a `JSONArray` on the caller's thread. It then hands the array to `EXECUTOR`, which assigns `frames = toFrames(array)` without taking any lock. `getFrames` is `synchronized` and only looks at whether `frames` is null. If it finds null, it fetches the source through `AppUtils.getJsonSource` and parses it again. So when `FrameTask` asks for frames while the background job is queued or still building, there are two parses of the same data. The list that `getFrames` returned is then silently replaced by the background one. Later callers get a different list instance than earlier ones, and the source is read twice.

Marking `frames` volatile does not help, because it only orders the writes; it does not make them one piece of work. Making the background job simply take the class lock is not enough either. If `getFrames` wins the lock first, it still rereads the source, and the job still overwrites its result. What is missing is a record that a parse has been handed over and not yet done. I keep the handed-over array in a static field, guarded by the same class lock. Whoever reaches it first, the background job or `getFrames`, builds the frames from that array and clears it. The other side then finds nothing pending. `getFrames` falls back to reading the source only when nothing is pending and `frames` is still null, which is the process-restart case the comment describes.

Example: `getFrames` is called on a worker thread while the job is queued. Today, `frames` is null, so the source is reread into list L1; then the job sets `frames` to a fresh L2. With the change, `getFrames` builds L1 from the pending array and clears it, and the job skips the build, so `frames` stays L1. If `parseJson` is called twice quickly, the first job builds from the newest pending array and the second finds nothing to do. Listeners are still notified after every job, as before.

A test should call `parseJson`, then `getFrames` before the job runs, and check that the same list instance is returned afterwards.

@@ -29,6 +29,8 @@
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static volatile List<Frame> frames;
+    /* Array handed over by parseJson whose frames are not built yet; guarded by the class lock */
+    private static JSONArray pendingArray;
 
     private final Handler handler;
 
@@ -38,10 +40,18 @@
 
     public void parseJson(String json) throws JSONException {
         final JSONArray array = new JSONObject(json).getJSONArray("frames");
+        synchronized (JsonParseTask.class) {
+            pendingArray = array;
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                frames = toFrames(array);
+                synchronized (JsonParseTask.class) {
+                    if (pendingArray != null) {
+                        frames = toFrames(pendingArray);
+                        pendingArray = null;
+                    }
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -54,9 +64,13 @@
         });
     }
 
-    /* The parsed frames; parsed here when a screen comes back after the process was restarted */
+    /* The parsed frames; a handed-over parse that is not done yet is finished here, and the source
+       is parsed here when a screen comes back after the process was restarted */
     static synchronized List<Frame> getFrames(Context context) throws JSONException, IOException {
-        if (frames == null) {
+        if (pendingArray != null) {
+            frames = toFrames(pendingArray);
+            pendingArray = null;
+        } else if (frames == null) {
             frames = toFrames(new JSONObject(AppUtils.getJsonSource(context)).getJSONArray("frames"));
         }
         return frames;
